The stage card body spells out the same low-level composer steps again and again. The remember-on-EMPTY sequence that builds the size-change callbacks is written out four times. The reusable-node start with its inserting/useNode branch also appears four times. The clamped illustration-width formula is copied into both variants. Because of this repetition, it is hard to see what actually differs between mode 0 and the default variant, and a fix to one copy can easily miss the others. Each of these steps should be stated once, so the two variants read as their real differences. Composition behaviour, slot order and every computed width must stay exactly as they are.

Both branches of invoke build the same shape: a scrolling outer column, a title whose size feeds leftColumn, an illustration sized by a clamped width, and an inner start-aligned summary column whose size feeds rightColumn. The variants differ in only a few real ways. They use a different condition for taking the computed width, a different illustration composable, fillMaxWidth or nothing on the summary modifier, different summary composables and replace-group keys, and different kind numbers handed to IntStateWriter. Almost everything else is the same code written twice.

Three idioms account for most of that bulk. The first is the remember pattern. It calls rememberedValue, compares the result against ComposerEmpty.EMPTY, and on a match constructs an IntStateWriter over a CountSource, stores it with updateRememberedValue and then casts the slot value to Block1. This appears for the left callback and the right callback in each branch, four copies in all. The copies differ only in the source and the int kind: 6 and 7 in mode 0, 8 and 9 in the default branch. Each branch also introduces a local named empty just to hold the marker across the two checks.

The second idiom is opening a layout node. It calls startReusableNode and then, depending on currentComposer.inserting, either createNode(constructor) or useNode. That six-line block sits before the outer column's setters and again before the inner column's setters, in both branches. A long comment in mode 0 explains it once, and the other three copies rely on the reader matching them up.

The third idiom is the width formula. It takes scope.getMaxWidth() minus sideWidth minus (float) 12 * 2 minus 18, wraps the result in a Dp, and coerces it between Dp 110 and Dp 170. It is repeated verbatim under two different guards. Mode 0 guards with Dp.compare(sideWidth, 0) > 0. The default branch requires left.getIntValue() and right.getIntValue() to both be non-zero. The guards are a genuine difference, but the arithmetic is not, and today someone changing the 110–170 range or the 18 margin has to remember both places.

I want each idiom stated once as a private static helper on the class, with the call sites reduced to one line each. The first helper takes the Composer, the CountSource and the kind and returns the remembered Block1. The second takes the Composer and the NodeConstructor and opens the node. The third takes the max width and the side width and returns the clamped value as a float. All three use only what the file already imports: Composer, CountSource, Block1, IntStateWriter, EmptyMarker, ComposerEmpty, NodeConstructor, RangesKt and Dp. So no import changes are needed, and the callers of the constructor are untouched. Both call sites construct StageCardContent and pass it as the content lambda, and the public fields and constructor stay exactly as they are.

I consider folding more into the node helper, such as the measure-policy, local-map, key-hash and modifier setters. However, the outer node applies the composite key hash with Updater.set followed by Updater.runOnNode. The inner node goes through ProtoHelper.updateCompositeKeyHash instead. Folding those into one helper would either paper over that difference or force a flag parameter that hides which path runs. I keep the helper to the start-and-insert step, which is identical in all four places, and leave the setters inline where the difference stays readable.

I also consider merging the two branches outright, with a mode check at each point of difference. That would scatter conditionals through a composable body, and those conditionals would interleave with slot-table calls and replace groups. It is easy to get the group structure wrong that way. Keeping two branches, each now short enough to compare side by side, is the clearer outcome.

The main correctness concern is slot order. Composer slots are positional, so each rememberedValue must happen at the same point relative to the other slot-consuming calls, such as rememberScrollState, columnMeasurePolicy, currentCompositionLocalMap and materializeModifier. The helper is called exactly where the inline block sat. In mode 0 the right callback is still remembered after fillMaxWidth and before the summary modifier is built. In the default branch it is still remembered after CheerIllustration and before onSizeChanged. The helper reads rememberedValue first and only then loads the EMPTY marker, just as the inline code did. Nothing that touches the slot table moves.

Similarly, startLayoutNode is called at the same position as the inline block. The end(true) calls at the close of each branch remain the matching closers, in the same order: inner node first, then outer. The group balance the existing comment describes is unchanged. Only the layout-node comment in mode 0 needs rewording, because the inserting/reusing explanation now belongs on the helper. The remember comment also needs a shorter form that no longer mentions the EMPTY check inline.

For the width helper, the guards stay at the call sites, and scope.getMaxWidth() is still evaluated only when the guard passes. Take mode 0 with a max width of 360 and a side width of 120. Today this gives 360 − 120 − 24 − 18 = 198, clamped to 170. With the helper it gives clampedCardWidth(360, 120) = 198 coerced to 170, the same value. With a side width of 240 the result is 78, which is clamped up to 110 in both versions. In the default branch, left 200 px with right 0 px fails the both-non-zero guard, so cardWidth is 150 and the helper is never called, exactly as today. A zero sum in mode 0 also still falls back to 150.

Edge cases around the remember helper are straightforward. On first composition the slot holds the marker, so a fresh IntStateWriter is built with the same source and kind and stored. On recomposition the stored instance comes back and is cast to Block1, as the inline casts did. The kinds 6, 7, 8 and 9 are passed through unchanged, so whatever IntStateWriter does with them is preserved. Each branch's local empty disappears because nothing outside the helper compared against it. The locals left and right remain, since the width computation still reads them.

To keep the resulting call sites honest, I rename the right callback local to onSummarySized, mirroring onTitleSized. The summary modifier then reads as onSizeChanged applied to fullWidth, or to the bare companion, with a named callback rather than a cast of an Object slot value. The comments on fillMaxWidth versus no fillMaxWidth stay accurate as written.

A test should pin down the observable behaviour. First, it should compose a card in each mode and confirm that the title and summary callbacks are the identical instances across a forced recomposition, which shows the remembered slots still line up. Second, it should check that recomposition reuses both layout nodes rather than creating new ones. Third, it should check the illustration width for a few side-width inputs in each mode: 120 and 240 dp against a 360 dp box, a zero sum in mode 0, and one zero side in the default branch, expecting 170, 110, 150 and 150 respectively.

@@ -140,8 +140,7 @@
                         // − 120 − 24 − 18 = 198, which is clamped down to 170; with a side width
                         // of 240 the result is 78, which is clamped up to 110.
                         if (Dp.compare(sideWidth, 0) > 0) {
-                            float availableWidth = scope.getMaxWidth() - sideWidth - (float) 12 * 2 - 18;
-                            cardWidth = ((Dp) RangesKt.coerceIn(new Dp(availableWidth), new Dp(110), new Dp(170))).value;
+                            cardWidth = clampedCardWidth(scope.getMaxWidth(), sideWidth);
                         } else {
                             cardWidth = 150;
                         }
@@ -159,15 +158,9 @@
                         Modifier materializedModifier = LayoutHelper.materializeModifier(contentModifier, currentComposer);
                         ComposeUiNode.Companion.getClass();
                         NodeConstructor constructor = NodeUpdaters.constructor;
-                        // On first composition the composer is inserting, so it creates the layout
-                        // node; on recomposition it reuses the existing node, and the setters
-                        // below apply the current values to it.
-                        currentComposer.startReusableNode();
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(constructor);
-                        } else {
-                            currentComposer.useNode();
-                        }
+                        // The layout node is created on first composition and reused afterwards,
+                        // and the setters below apply the current values to it.
+                        startLayoutNode(currentComposer, constructor);
                         NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
                         Updater.set(setMeasurePolicy, columnPolicy, currentComposer);
                         NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
@@ -184,17 +177,10 @@
                         // label with a fixed suffix.
                         String title = session.kind == StageSessionKind.Paper ? "\u7eb8\u4e0a\u5173\u5b8c\u6210"
                                 : StringConcat.concat(session.getStageLabel(), "\u5b8c\u6210");
-                        // rememberedValue returns the EMPTY marker the first time this slot is
-                        // reached, so the callback is created and stored once and the same
-                        // instance comes back on later recompositions, keeping the onSizeChanged
-                        // modifier stable.
-                        Object leftMeasurer = currentComposer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        if (leftMeasurer == empty) {
-                            leftMeasurer = new IntStateWriter(left, 6);
-                            currentComposer.updateRememberedValue(leftMeasurer);
-                        }
-                        Block1 onTitleSized = (Block1) leftMeasurer;
+                        // The callback is created and stored the first time this slot is reached,
+                        // and the same instance comes back on later recompositions, keeping the
+                        // onSizeChanged modifier stable.
+                        Block1 onTitleSized = rememberSizeWriter(currentComposer, left, 6);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         // Size reports of the title reach the remembered callback built over
                         // leftColumn.
@@ -202,26 +188,17 @@
                         // Celebration illustration
                         StageScreensKt.CelebrationIllustration(null, cardWidth, null, currentComposer, 0, 5);
                         Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                        Object rightMeasurer = currentComposer.rememberedValue();
-                        if (rightMeasurer == empty) {
-                            rightMeasurer = new IntStateWriter(right, 7);
-                            currentComposer.updateRememberedValue(rightMeasurer);
-                        }
+                        Block1 onSummarySized = rememberSizeWriter(currentComposer, right, 7);
                         // In this variant the summary column fills the maximum width before its
                         // size is reported to the callback built over rightColumn.
-                        Modifier summaryModifier = ModifierKt.onSizeChanged(fullWidth, (Block1) rightMeasurer);
+                        Modifier summaryModifier = ModifierKt.onSizeChanged(fullWidth, onSummarySized);
                         // The inner column keeps the 12 spacing but aligns its children to the
                         // start.
                         ColumnMeasurePolicy summaryPolicy = ColumnBuilder.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Start, currentComposer, 6);
                         int summaryKeyHash = Long.hashCode(currentComposer.compoundKeyHash);
                         CompositionLocalMap summaryLocalMap = currentComposer.currentCompositionLocalMap();
                         Modifier summaryMaterialized = LayoutHelper.materializeModifier(summaryModifier, currentComposer);
-                        currentComposer.startReusableNode();
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(constructor);
-                        } else {
-                            currentComposer.useNode();
-                        }
+                        startLayoutNode(currentComposer, constructor);
                         Updater.set(setMeasurePolicy, summaryPolicy, currentComposer);
                         Updater.set(setLocalMap, summaryLocalMap, currentComposer);
                         // Applies the composite key hash to the inner node through a helper,
@@ -275,8 +252,7 @@
                         // Unlike mode 0, both widths must be non-zero on their own: left 200 px
                         // with right 0 px falls back to 150 even though the sum is positive.
                         if (left.getIntValue() != 0 && right.getIntValue() != 0) {
-                            float availableWidth = scope.getMaxWidth() - sideWidth - (float) 12 * 2 - 18;
-                            cardWidth = ((Dp) RangesKt.coerceIn(new Dp(availableWidth), new Dp(110), new Dp(170))).value;
+                            cardWidth = clampedCardWidth(scope.getMaxWidth(), sideWidth);
                         } else {
                             cardWidth = 150;
                         }
@@ -290,12 +266,7 @@
                         Modifier materializedModifier = LayoutHelper.materializeModifier(contentModifier, currentComposer);
                         ComposeUiNode.Companion.getClass();
                         NodeConstructor constructor = NodeUpdaters.constructor;
-                        currentComposer.startReusableNode();
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(constructor);
-                        } else {
-                            currentComposer.useNode();
-                        }
+                        startLayoutNode(currentComposer, constructor);
                         NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
                         Updater.set(setMeasurePolicy, columnPolicy, currentComposer);
                         NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
@@ -310,35 +281,20 @@
                         StageSession session = $session;
                         String title = session.kind == StageSessionKind.Paper ? "\u7eb8\u4e0a\u5173\u5b8c\u6210"
                                 : StringConcat.concat(session.getStageLabel(), "\u5b8c\u6210");
-                        Object leftMeasurer = currentComposer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        if (leftMeasurer == empty) {
-                            leftMeasurer = new IntStateWriter(left, 8);
-                            currentComposer.updateRememberedValue(leftMeasurer);
-                        }
-                        Block1 onTitleSized = (Block1) leftMeasurer;
+                        Block1 onTitleSized = rememberSizeWriter(currentComposer, left, 8);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         CardComposables.PlainText(title, ModifierKt.onSizeChanged(modifierCompanion, onTitleSized), 38.0F, currentComposer, 432, 0);
                         // Celebration illustration
                         app.stage.StageSummaryKt.CheerIllustration(null, null, cardWidth, currentComposer, 0);
-                        Object rightMeasurer = currentComposer.rememberedValue();
-                        if (rightMeasurer == empty) {
-                            rightMeasurer = new IntStateWriter(right, 9);
-                            currentComposer.updateRememberedValue(rightMeasurer);
-                        }
+                        Block1 onSummarySized = rememberSizeWriter(currentComposer, right, 9);
                         // There is no fillMaxWidth here, unlike mode 0; the bare modifier only
                         // attaches the callback built over rightColumn.
-                        Modifier summaryModifier = ModifierKt.onSizeChanged(modifierCompanion, (Block1) rightMeasurer);
+                        Modifier summaryModifier = ModifierKt.onSizeChanged(modifierCompanion, onSummarySized);
                         ColumnMeasurePolicy summaryPolicy = ColumnBuilder.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Start, currentComposer, 6);
                         int summaryKeyHash = Long.hashCode(currentComposer.compoundKeyHash);
                         CompositionLocalMap summaryLocalMap = currentComposer.currentCompositionLocalMap();
                         Modifier summaryMaterialized = LayoutHelper.materializeModifier(summaryModifier, currentComposer);
-                        currentComposer.startReusableNode();
-                        if (currentComposer.inserting) {
-                            currentComposer.createNode(constructor);
-                        } else {
-                            currentComposer.useNode();
-                        }
+                        startLayoutNode(currentComposer, constructor);
                         Updater.set(setMeasurePolicy, summaryPolicy, currentComposer);
                         Updater.set(setLocalMap, summaryLocalMap, currentComposer);
                         ProtoHelper.updateCompositeKeyHash(summaryKeyHash, currentComposer, setCompositeKeyHash, currentComposer, nodeCallback);
@@ -365,4 +321,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the size-change callback remembered in the current slot. rememberedValue returns
+     * the EMPTY marker the first time the slot is reached, so the callback is then built over
+     * source with the given kind and stored; later recompositions get the same instance back,
+     * which keeps the onSizeChanged modifier wrapping it stable.
+     */
+    private static Block1 rememberSizeWriter(Composer composer, CountSource source, int kind) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (remembered == empty) {
+            remembered = new IntStateWriter(source, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Block1) remembered;
+    }
+
+    /**
+     * Opens a reusable layout node. On first composition the composer is inserting, so it creates
+     * the node with constructor; on recomposition it reuses the existing node. The caller applies
+     * the current values through the node setters and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Derives the illustration width from the box's maximum width by subtracting the side width,
+     * twice 12 and a further 18, then clamping the result to the range 110 to 170.
+     */
+    private static float clampedCardWidth(float maxWidth, float sideWidth) {
+        float availableWidth = maxWidth - sideWidth - (float) 12 * 2 - 18;
+        return ((Dp) RangesKt.coerceIn(new Dp(availableWidth), new Dp(110), new Dp(170))).value;
+    }
 }
